Requests from one notifications presenter can overtake each other. If a user switches the same mail or push flag on and straight off again, both changes go out independently, so the server may apply them in the wrong order and keep the setting the user just undid. A reload right after a change can likewise bring back the old state. Loads and changes made through one presenter should take effect in the order they were called, even if a later one has to wait. Every call must still get its own result, and a failed request must not hold up those after it.

Today loadNotifications, putMailNotifications and putPushNotifications each open their own GlobalScope.launch and call performRequest inside it. Nothing ties one launch to another. The order in which the methods are called is therefore only the order in which coroutines are handed to the scheduler, not the order in which they run, and still less the order in which the requests arrive at the server.

That matters because these requests carry absolute values, not toggles. A mail body holds a notificationTypeCode and the wanted state of isEmailSubscriptionActive, so whichever request the server handles last decides what is stored. Take code "X" switched on and then off in quick succession. The present lines produce one body with true and one with false, in two unrelated coroutines. If the second overtakes the first, the server finishes on true although the user's last choice is false, and both callbacks may well report success. With the new lines the body with false is not sent until the one with true has been answered, so the stored value ends as false.

The load has the same weakness from the other side. The put methods change no local state, as the comment in putMailNotifications says, so a fresh load is how the notifications property picks up a change. If a caller switches push on for "X" and immediately reloads, the GET can be served before the PUT, and notifications is then filled with the flag still off. Queuing only the changes would leave that gap, so loads go through the same line as the changes.

The most obvious tool is a coroutine Mutex around performRequest, but it does not fit well. The coroutines would still be launched independently, so they could reach the lock in the wrong order. It would also only help if performRequest returned after the answer has come in, and the answer is delivered through a lambda, so I would rather not lean on that. A single-threaded dispatcher has the same second problem. What the code does give me is a clear signal that a request is finished: the response lambda runs. I let that signal start the next request.

So enqueueRequest records the request name, the body and what to do with the response, and starts the line only when nothing is running. runNextRequest takes the head of the queue, launches it as before with GlobalScope and a new NotificationsRequestTask, and calls itself again once the response has been handled. When the queue is empty it clears isRequestRunning. Both the queue and that flag are touched only under the lock on pendingRequests, since callers and response lambdas may be on different threads. Taking the head and updating the flag happen in one synchronized block, so a request added at that very moment is either picked up or starts the line itself.

The caller's callback runs before the next request starts. The other way round would shave off a little waiting, but then a fast second answer could reach its callback ahead of the first, and a screen that sets its switches from those callbacks would be confused again. Calling back first also makes re-entry harmless: if a callback issues another change, isRequestRunning is still true, so the change is only appended and gets its turn afterwards.

Failures need care, because a line that stops is worse than no line. An invalid response is simply passed on as false and the next request follows. The handling can also throw, for instance when the body of a valid GET does not parse. That is why runNextRequest sits in a finally block: the exception still propagates as it does now, but requests already waiting are not stranded behind it. What remains is that performRequest must call its lambda once for every request; it probably does, since the callers' callbacks already depend on it, but that is worth checking.

One small shift comes with the queue. The JSON body is now built when the put method is called instead of inside the coroutine. A waiting request may be sent noticeably later, and it should carry the value the caller passed at the time, not whatever the MailUI or PushUI object holds by then. The objects are tiny, so doing this on the calling thread costs next to nothing, and the keys and values in the body are the same.

The price is latency: changes to unrelated flags now wait for each other too. I considered one queue per code and channel, but a load would then have to wait for all of them, which is much more machinery for a settings screen where only a few requests are ever outstanding. The queue belongs to the presenter instance. NotificationsFragment creates its presenter with requireContext(), so a newly created presenter starts with an empty queue and is not ordered against what an earlier one still has waiting. I accept that limit, because sharing the queue would mean static state that outlives the screen.

A test should hold back the first answer and pin down that the second request has not started by then, and that it starts once the answer arrives. It should send true and then false for "X" and expect the bodies in that order with one callback each. Further cases are a load issued after a change, an invalid first response followed by a successful second one, and a callback that throws while another request waits. The opening comment of the class also has to describe the queue, since it says that each public method launches its own coroutine.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notification preferences and sends changes to single mail or push subscription
- * flags. Each public method launches a coroutine that runs NotificationsRequestTask with the
- * matching RequestName, then passes response.isValid to the caller's Callback. A valid GET body is
+ * flags. Each public method queues a request with the matching RequestName. Requests run one at a
+ * time in call order, each in its own coroutine through NotificationsRequestTask, and each passes
+ * response.isValid to the caller's Callback before the next one starts. A valid GET body is
  * parsed by Gson into NotificationResponseModel and mapped into the notifications property. PUT
  * bodies are MailUI or PushUI copied into MailDataBody or PushDataBody and serialized to JSON.
  */
@@ -11,10 +12,16 @@
 import com.google.gson.Gson
 import com.draledex.lib.utils.requestTask.RequestResponse
 import com.draledex.module_features_base.utils.Callback
+import java.util.ArrayDeque
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class NotificationsPresenterImpl(val context: Context) : NotificationsPresenter {
+  // PUT bodies carry absolute values, so the last one the server handles wins. Requests wait here
+  // until the one before is answered. Both fields are guarded by the lock on pendingRequests.
+  private val pendingRequests = ArrayDeque<PendingRequest>()
+  private var isRequestRunning = false
+
   /**
    * Set only when a GET response is valid, so reading it before the first successful load throws
    * UninitializedPropertyAccessException, and a failed reload keeps the previous value.
@@ -22,35 +29,58 @@
   override lateinit var notifications: NotificationUI
 
   override fun loadNotifications(callback: Callback<in Boolean>){
-    GlobalScope.launch() {
-      NotificationsRequestTask().performRequest(NotificationsRequestTask.RequestName.GET_NOTIFICATIONS, null, context) { response: RequestResponse ->
-        if (response.isValid) {
-          notifications = getNotificationsUIFromResponse(response.data as String)
-        }
-        callback.onComplete(response.isValid)
+    enqueueRequest(NotificationsRequestTask.RequestName.GET_NOTIFICATIONS, null) { response: RequestResponse ->
+      if (response.isValid) {
+        notifications = getNotificationsUIFromResponse(response.data as String)
       }
+      callback.onComplete(response.isValid)
     }
   }
 
   override fun putMailNotifications(mailUI: MailUI, callback: Callback<in Boolean>){
-    GlobalScope.launch() {
-      // Gson uses the property names as JSON keys, so code "X" with true is sent as
-      // {"notificationTypeCode":"X","isEmailSubscriptionActive":true}; no local state changes.
-      NotificationsRequestTask().performRequest(NotificationsRequestTask.RequestName.PUT_MAIL_NOTIFICATIONS, Gson().toJson(getPutMailDataBody(mailUI)), context) { response: RequestResponse ->
-        callback.onComplete(response.isValid)
-      }
+    // Gson uses the property names as JSON keys, so code "X" with true is sent as
+    // {"notificationTypeCode":"X","isEmailSubscriptionActive":true}; no local state changes.
+    enqueueRequest(NotificationsRequestTask.RequestName.PUT_MAIL_NOTIFICATIONS, Gson().toJson(getPutMailDataBody(mailUI))) { response: RequestResponse ->
+      callback.onComplete(response.isValid)
     }
   }
 
   override fun putPushNotifications(pushUI: PushUI, callback: Callback<in Boolean>){
+    enqueueRequest(NotificationsRequestTask.RequestName.PUT_PUSH_NOTIFICATIONS, Gson().toJson(getPutPushDataBody(pushUI))) { response: RequestResponse ->
+      callback.onComplete(response.isValid)
+    }
+  }
+
+  private class PendingRequest(val requestName: NotificationsRequestTask.RequestName,
+      val body: String?,
+      val onResponse: (RequestResponse) -> Unit)
+
+  // Private Methods
+
+  private fun enqueueRequest(requestName: NotificationsRequestTask.RequestName, body: String?, onResponse: (RequestResponse) -> Unit) {
+    synchronized(pendingRequests) {
+      pendingRequests.add(PendingRequest(requestName, body, onResponse))
+      if (isRequestRunning) return
+      isRequestRunning = true
+    }
+    runNextRequest()
+  }
+
+  private fun runNextRequest() {
+    val request = synchronized(pendingRequests) {
+      pendingRequests.poll().also { isRequestRunning = it != null }
+    } ?: return
     GlobalScope.launch() {
-      NotificationsRequestTask().performRequest(NotificationsRequestTask.RequestName.PUT_PUSH_NOTIFICATIONS, Gson().toJson(getPutPushDataBody(pushUI)), context) { response: RequestResponse ->
-        callback.onComplete(response.isValid)
+      NotificationsRequestTask().performRequest(request.requestName, request.body, context) { response: RequestResponse ->
+        // Go on even if handling this response throws, or the waiting requests would never be sent.
+        try {
+          request.onResponse(response)
+        } finally {
+          runNextRequest()
+        }
       }
     }
   }
-
-  // Private Methods
 
   private fun getNotificationsUIFromResponse(response: String): NotificationUI {
     Gson().fromJson(response, NotificationResponseModel::class.java).also {
